Saving an edited agreement only persists the "new" flag. The update statement for MP_AGREEMENT writes NEW_YN and nothing else, so changes an administrator makes to an agreement's name, content, display order, required or enabled flag, or type are silently dropped, and no error shows that anything was lost. Updating an existing agreement should store all of its editable fields. The agreement's key and its identity, meaning the agreement id and version number, should stay fixed, because a new version is created as a new row.

Today the update statement is `UPDATE MP_AGREEMENT SET NEW_YN=:newYn WHERE AGREEMENT_SEQ=:agreementSeq`. Every other column the insert fills is ignored on update, including AGREEMENT_ORDER, AGREEMENT_NAME, AGREEMENT_CL, REQUIRED_YN, ENABLED_YN and TYPE_NAME. The comment above the constant even says that changes to any other field are not saved. So this is not an oversight in the SQL alone. The limitation is written down, but it is still a gap. A generic template like MPlusQuery probably drives one save path for every entity through getQueryForUpdate, and for agreements that path quietly loses data.

Take an example. The row with AGREEMENT_SEQ 7 is loaded. Its name is changed to a new title, its order moves from 2 to 1, and newYn stays 'Y'. Under the present statement only NEW_YN is set to 'Y', which it already was. The row keeps its old name and order, and the list query, which sorts by AGREEMENT_ORDER first, still shows it in second place. Under the new statement the name, order and the other editable columns are all written. The row then reads back as edited and moves to the front of the list.

I need to decide which columns count as editable. AGREEMENT_SEQ is the key in the WHERE clause and comes from SEQ_MP_AGREEMENT.NEXTVAL on insert, so it must not change. AGREEMENT_ID and VERSION_NUMBER together describe which agreement and which version a row is. The list query orders by VERSION_NUMBER DESC inside the same order, which points to versions living as separate rows rather than being bumped in place. If the update rewrote VERSION_NUMBER, it could turn one version into a copy of another. So I leave those two columns out and write the rest, the same set the insert binds apart from identity and key. NEW_YN stays in the statement, so anything that toggles only the flag keeps working as long as it binds a complete entity.

That condition is the real edge case. With named parameters, every `:name` in the statement has to be bound. If some caller today builds a bare entity with just agreementSeq and newYn to flip the flag, the new statement would write nulls, or fail to bind, for name, content and the rest. It probably is the case that callers load the entity through getQueryForObject, modify it, and save it, since that is the usual pattern with this template. Still, that has to be checked before relying on it, and the class comment should state that updates need a fully populated entity.

I prefer this to the other obvious route, a second update statement that writes only the content fields. The template exposes one getQueryForUpdate, so a second query would need a new hook that no existing caller uses, and the normal save path would stay broken. Fixing the one statement the template already calls repairs the save path where it is used.

Two comments become false and have to change. The Javadoc on the update constant must stop claiming that only NEW_YN is written, and should say which columns stay fixed. The class header, which already explains how inserts treat agreementSeq, gains a matching sentence about updates and the need for a complete entity. The list, object, insert, delete and count statements stay exactly as they are.

A test should insert an agreement and read back its seq. It should then change name, content, order, required, enabled, type and new flag, run the update, and load the row through the object query to confirm all of them changed. It should also confirm that AGREEMENT_ID and VERSION_NUMBER kept their original values even though different values were set on the entity before the update. A second check should update one version of an agreement and verify that a sibling version with the same AGREEMENT_ID is untouched.

@@ -2,7 +2,9 @@
  * Supplies fixed Oracle SQL for the MP_AGREEMENT table to the MPlusQuery template, one statement
  * per getter, with named parameters such as :agreementSeq that callers bind from entity
  * properties. Inserts take the key from SEQ_MP_AGREEMENT.NEXTVAL, so any agreementSeq already set
- * on the entity is ignored on insert.
+ * on the entity is ignored on insert. Updates write every editable column but keep AGREEMENT_SEQ,
+ * AGREEMENT_ID and VERSION_NUMBER fixed, so callers must bind a fully populated entity (normally
+ * one loaded through getQueryForObject) rather than one carrying only the fields that changed.
  */
 package com.lorsatix.mplus.framework.service.admin.agreement.repository.oracle;
 
@@ -18,10 +20,10 @@
 	private static final String QUERY_getQueryForObject	= "SELECT AGREEMENT_SEQ, AGREEMENT_ID, VERSION_NUMBER, AGREEMENT_ORDER, AGREEMENT_NAME, AGREEMENT_CL, REQUIRED_YN, ENABLED_YN, NEW_YN, TYPE_NAME  FROM MP_AGREEMENT WHERE AGREEMENT_SEQ=:agreementSeq";
 	private static final String QUERY_getQueryForInsert	= "INSERT INTO MP_AGREEMENT(AGREEMENT_SEQ, AGREEMENT_ID, VERSION_NUMBER, AGREEMENT_ORDER, AGREEMENT_NAME, AGREEMENT_CL, REQUIRED_YN, ENABLED_YN, NEW_YN, TYPE_NAME) VALUES(SEQ_MP_AGREEMENT.NEXTVAL, :agreementId, :versionNumber, :agreementOrder, :agreementName, :agreementCl, :requiredYn, :enabledYn, :newYn, :typeName )";
 	/**
-	 * Only NEW_YN is written, so changes to any other field of an agreement are not saved through
-	 * this statement.
+	 * Writes every editable field of an agreement. AGREEMENT_ID and VERSION_NUMBER identify the
+	 * agreement version and are left unchanged; a new version is stored as a new row by insert.
 	 */
-	private static final String QUERY_getQueryForUpdate	= "UPDATE MP_AGREEMENT SET NEW_YN=:newYn WHERE AGREEMENT_SEQ=:agreementSeq";
+	private static final String QUERY_getQueryForUpdate	= "UPDATE MP_AGREEMENT SET AGREEMENT_ORDER=:agreementOrder, AGREEMENT_NAME=:agreementName, AGREEMENT_CL=:agreementCl, REQUIRED_YN=:requiredYn, ENABLED_YN=:enabledYn, NEW_YN=:newYn, TYPE_NAME=:typeName WHERE AGREEMENT_SEQ=:agreementSeq";
 	private static final String QUERY_getQueryForDelete	= "DELETE FROM MP_AGREEMENT WHERE AGREEMENT_SEQ=:agreementSeq";
 	/**
 	 * No WHERE clause, so the count covers every agreement row.
